The playback screen polls the video view many times a second for position, duration and buffer level to drive its progress bar. Every duration read currently goes to the native player, even though a prepared source's duration does not change. Duration reads should be cheap once the length is known. They must still report -1 before preparation and stay correct after switching to a new source.

Today `getDuration` checks `isInPlaybackState()` and then returns `(int) mMediaPlayer.getDuration()` on every call. The presenter reads `getCurrentPosition()`, `getDuration()` and `getBufferPercentage()` together on each progress update, so the duration query runs at the refresh rate for the whole time a video is open. For an IjkMediaPlayer each such query is a native call. Once the source has been prepared its length is fixed, so after the first good answer those calls repeat work without gaining anything.

I will keep the duration in a field, `mDuration`, and fill it lazily from `getDuration` the first time the view is in a playback state. I could instead capture it in `mPreparedListener`. The lazy read is safer, though. It keeps the exact point where the player is first asked the same as now, which is the first caller request after preparation. It also lets me keep asking while the player reports 0 or less, which is what a live stream or a source with unknown length reports. So the cache is only used after the player has given a positive value, and any non-positive answer is passed through unchanged, as today.

The cache must never outlive its source. `openVideo` is the single place a new player is built, whether from `setVideoPath` or after `release(false)`. It already resets `mCurrentBufferPercentage` there for the same reason, so I reset `mDuration` to -1 next to it. After `stopPlayback` or `release(true)`, `mMediaPlayer` is null and `isInPlaybackState()` is false, so `getDuration` returns -1 without looking at the field. A stale value therefore cannot leak out before the next `openVideo` clears it. The error state is also excluded by `isInPlaybackState()`, so -1 is still returned there. After completion the state is `STATE_PLAYBACK_COMPLETED`, which still counts as a playback state, and the cached length is returned, the same number the player would give.

Take a prepared source 120000 ms long that the presenter polls ten times a second. Currently each of those ten reads per second calls into the player and returns 120000. With the cache, the first read after preparation calls the player once, stores 120000 and returns it. Every later read returns 120000 from the field until the path changes. Before preparation both versions return -1. For a live stream that reports 0, both versions keep asking the player on every read and return 0. If `setVideoPath` is then called with a 60000 ms clip, `openVideo` clears the field, reads return -1 while preparing, and the first read after preparation returns 60000 rather than 120000.

A test should check three things. First, after preparation repeated `getDuration` calls reach the player only once. Second, a player that answers 0 is asked again each time. Third, switching paths never returns the previous source's length. The public signatures and return values of `getDuration` stay as they are, so callers need no change.

@@ -54,6 +54,11 @@
      */
     private int mSeekWhenPrepared;
     private int mCurrentBufferPercentage;
+    /**
+     * Duration in ms of the current source once the player has reported a positive value; -1
+     * until then. Reset in openVideo so a new source never reports the old length.
+     */
+    private int mDuration = -1;
 
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -97,6 +102,8 @@
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
         // Cleared so getBufferPercentage reports nothing from the previous source.
         mCurrentBufferPercentage = 0;
+        // Cleared so getDuration asks the new player instead of returning the old source's length.
+        mDuration = -1;
         try {
             mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.prepareAsync();
@@ -228,7 +235,12 @@
 
     public int getDuration() {
         if (isInPlaybackState()) {
-            return (int) mMediaPlayer.getDuration();
+            // The length of a prepared source does not change, so the player is asked only until
+            // it reports a positive value; a live stream that reports 0 keeps being asked.
+            if (mDuration <= 0) {
+                mDuration = (int) mMediaPlayer.getDuration();
+            }
+            return mDuration;
         }
         // -1 means the duration is unknown because the player is not prepared.
         return -1;
